Let people read a long request description without leaving the list. Rows cut a description of 100 characters or more to its first 97 plus dots, and the only way to see the rest is to open the detail screen, which is tedious when comparing several requests. A long press on such a row should show the whole description in place, and another should shorten it again; that press will no longer open the detail screen. Expanded rows should stay expanded while scrolling. Rows start shortened, and short descriptions and plain taps behave as they do now.

When a row is bound, the adapter computes `descLimit`: if the description has 100 characters or more, it takes `substring(0, 97)` and appends three dots; otherwise it uses the text unchanged. That result goes straight into `holder.description`, and nothing records whether the reader would rather see the whole text. The only gesture the row reacts to is the click listener, which builds an intent for `ServiceRequestDetailActivity`. The full text is therefore already in `mItem`, but the list offers no way to reach it.

I want a gesture that does not compete with the one already there. Toggling on a tap of the description would take a large part of the row away from opening the detail screen, and people rely on that today. A long press is free in the sense that no separate action is attached to it; at present, holding a row and letting go simply counts as a click. For a shortened row that changes, because the long press is now consumed and the detail screen does not open. For a short description the listener returns false, so Android still delivers the click on release and nothing changes there.

The expanded state cannot live only in the `TextView`. `RecyclerView` reuses rows, so a row expanded by writing text into its view would be shortened again the next time its position is bound. I keep a set of expanded positions in the adapter, and binding consults it. That way an expanded item comes back whole after scrolling away and back, and a recycled row takes the state of the item it now shows and not that of its previous occupant.

Position is a reasonable key here because the adapter receives its list through the constructor and holds it in a `val`. The on-process and solved fragments each construct a `ServiceRequestAdapter` from `body.data`, so a newly built adapter starts with an empty set and every row shortened. If someone later reorders the list beneath a live adapter, the positions would no longer match and the request id would be the better key. I don't want to rest on that field's type for a case that probably does not arise now.

On a long press I update the set and write the new text into the holder directly. Calling `notifyItemChanged` would also work, but it would rebind the status, date and listeners and probably run the default change animation, all for one text field. Because the listener is installed on every bind, the captured position matches the item the holder currently displays. The text comes from the same helper that binding uses, so the two paths cannot drift apart.

Take a description of 150 characters. Today it always appears as 97 characters plus the dots, 100 in total, and holding the row ends in the detail screen. Afterwards it starts out the same, a long press shows all 150 characters, and a second one returns to the 100-character form. A 99-character description is shown whole both before and after, and a long press on it still ends as a click.

The boundary deserves care. A description of exactly 100 characters is cut today even though it would fit in the same length, and I leave that as it is, since changing it would alter what rows show by default. Such a row counts as shortened and can therefore be expanded to its real 100 characters. The length check moves into one small function used both for the text and for deciding whether the press is consumed, so a row can never be cut yet refuse to expand.

A test should pin down the 99 and 100 character cases, the toggle in both directions, the return value of the long press for short and long text, and a holder rebound from an expanded position to a collapsed one and back. One thing still has to be checked by hand: if `item_service_request` limits the description to a number of lines or gives the row a fixed height, the full text would be set but still clipped, and the layout would need loosening as well.

@@ -3,6 +3,8 @@
  * code, the creation date, a colored status label and a shortened description. ViewHolder looks up
  * each row's views once when it is created, and onBindViewHolder fills them for each position.
  * Tapping a row opens ServiceRequestDetailActivity with the request id in the "request" extra.
+ * Long-pressing a row with a shortened description shows it whole in place, and long-pressing it
+ * again shortens it.
  */
 package com.welvarex.service.adapter
 
@@ -21,6 +23,10 @@
 import com.welvarex.service.util.Constant
 
 class ServiceRequestAdapter(val mContext: Context?, val mItem: List<ListServiceRequestData>) : RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder>() {
+
+    // Positions whose long description is shown whole. Kept here and not in the views, because
+    // rows are recycled while scrolling.
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_service_request, parent, false)
@@ -46,11 +52,19 @@
         }
         holder.status.text = mItem[position].status_str
 
-        // Descriptions of 100 characters or more are cut to 97 characters plus "...", so the shown
-        // text is at most 100 characters long. A 150-character description becomes its first 97
-        // characters and the dots, while a 99-character one is shown whole.
-        val descLimit = if (mItem[position].description.length >= 100) "${mItem[position].description.substring(0, 97)}..." else mItem[position].description
-        holder.description.text = descLimit
+        holder.description.text = shownDescription(position)
+
+        // Only a long description can be expanded. Returning false for the others leaves the
+        // press to the click listener below.
+        holder.item.setOnLongClickListener {
+            if (isLongDescription(position)) {
+                toggleDescription(position)
+                holder.description.text = shownDescription(position)
+                true
+            } else {
+                false
+            }
+        }
 
         holder.item.setOnClickListener {
             val intent = Intent(mContext, ServiceRequestDetailActivity::class.java)
@@ -59,6 +73,29 @@
             intent.putExtra("request", mItem[position].id)
             mContext!!.startActivity(intent)
         }
+    }
+
+    private fun isLongDescription(position: Int): Boolean {
+        return mItem[position].description.length >= 100
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Returns the description as the row shows it. Unless expanded, one of 100 characters or more
+     * is cut to 97 characters plus "...", so a 150-character description becomes its first 97
+     * characters and the dots, while a 99-character one is shown whole.
+     */
+    private fun shownDescription(position: Int): String {
+        val description = mItem[position].description
+        if (!isLongDescription(position) || position in expandedPositions) {
+            return description
+        }
+        return "${description.substring(0, 97)}..."
     }
 
     /**
